If loading the saved VPN auth or the time limit finishes without delivering anything, the time limit state stays at loading for good and the screen never settles. Such a load should end in the error state with a readable message, while loads that deliver a value behave as today.

Both observers act only when something arrives or when something fails. In the auth observer onComplete is empty, and in TimeLimitObserver it only logs "Time limit complete". A stream that finishes with no item is neither a value nor a failure, so nothing touches timeLimitState and it is left at LOADING. A lookup of saved auth can probably finish that way when nothing has been saved yet, though how the use case reports that still has to be checked.

The obvious place to fix this is onComplete, but it cannot set ERROR unconditionally. It also runs after a normal onNext. In the auth step that would put ERROR over a load whose second request has only just started, and in the time limit step it would replace a good result. So each observer has to remember whether it received an item. I keep that as a flag inside the observer rather than on the ViewModel, so that a fresh observer starts with a fresh flag. ERROR suits this better than publishing a count of zero, which would claim to know something that was never delivered.

Take an auth stream that only completes. Under the present lines onComplete does nothing and the state remains LOADING; under the new ones hasAuth is still false, so the state becomes ERROR with "No VPN auth found". If auth arrives and then completes, hasAuth is true and onComplete leaves the state alone while the time limit request goes on. In the second step an empty completion gives ERROR with "No time limit found", and the date texts keep whatever they held, because only onNext writes them there.

An existing test awaits a success value of 0 from this ViewModel, and that path has to keep working. New tests should pin down an empty completion at each step, and also that an item followed by completion never turns into ERROR.

@@ -57,11 +57,17 @@
             // The lookup uses the saved username and this device's id, and it starts only after
             // the auth has arrived.
             getTimeLimit.execute(TimeLimitObserver(), GetTimeLimit.Params.create(authModel.username, deviceId))
-
+            hasAuth = true
         }
 
+        private var hasAuth = false
+
         override fun onComplete() {
-
+            // Without any auth the time limit is never requested, so the state would stay LOADING.
+            if(!hasAuth) {
+                Timber.e("VPN auth completed without a value")
+                timeLimitState.value = Resource(ERROR, error = "No VPN auth found")
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -86,10 +92,18 @@
             // The limit text shows the start date, and the remaining text the end date.
             timeLimitText.value = timeUtils.formatDate(timeLimit.timeStart)
             timeRemainingText.value = timeUtils.formatDate(duration)
+            hasTimeLimit = true
         }
+
+        private var hasTimeLimit = false
 
         override fun onComplete() {
             Timber.d("Time limit complete")
+            // No result came, so nothing else would move the state on from LOADING.
+            if(!hasTimeLimit) {
+                Timber.e("Time limit completed without a value")
+                timeLimitState.value = Resource(ERROR, error = "No time limit found")
+            }
         }
 
         override fun onError(e: Throwable) {
